Several of the contract comments on the security event interface are wrong or incomplete, and implementers and callers rely on them. The end-time comment defines the end time in terms of itself. The build methods call their substitution properties "name" and describe them as a single "value pair". They also never say when each of the three exceptions is thrown or how a build relates to `isComplete()`. The component-ID getters have no return documentation, and their setters have parameters with no description. The generated documentation and the contract should say what each member actually means, with no change to behaviour or signatures.

This interface is the whole public contract for security events. The behaviour lives in the implementation class and in subinterfaces such as the self-care event. Everything a client learns about what a method means comes from the Javadoc here, so a wrong sentence in it is a defect even though no statement executes. Since the type is an interface, fixing it means correcting those contract statements.

The clearest error is on `setEndTime`. Its comment reads "If endTime is set, this value indicates a time interval", and "this value" is the end time itself. The same sentence appears on `setStartTime`, where it means something: a start time becomes the start of an interval once an end time exists. On the end-time setter it is circular and tells the reader nothing about the value being set. The `@param endTime` line also carries a stray full stop. I will say what an end time does: the event then spans from its start time to this value, and without one it covers a single moment. I will also tighten the start-time sentence so the two setters describe one relationship from both sides and link to each other.

The second problem is in `buildEvent` and `buildEventString`. Both declare their parameter as `Properties name` and document it as "@param name value pair used for string substitution". Javadoc takes the first word after `@param` as the parameter name, so the rendered text reads "name - value pair used for string substitution". That describes a single pair called name, but a `Properties` object holds any number of name/value pairs. The implementation already calls the parameter `props`. Parameter names are not part of a Java method signature, so renaming the interface parameter to `props` breaks no implementer or caller. The implementation's `buildEvent(Properties props)` and `buildEventString(Properties props)` still override exactly as before. I will rename it and describe it as name/value pairs used for string substitution.

The same two methods list three checked exceptions with no conditions at all. A caller who catches them separately gets no guidance on what each one means. I can ground the conditions in the names and in this file's other comments. `getEventType` says the type is "as defined in the SEF Event configuration", so the configuration exception belongs to a missing or invalid definition for the event type. The completion exception belongs to a failure to complete the event, and the validation exception to a completed event that fails validation. I will keep those descriptions that general and not claim more than the names and existing comments support.

`buildEvent` also repeats itself: "It is typed as an Object only because the CommonBaseEvent class may be taken from another jar file. It is typed as an Object to avoid class loader conflicts." I will merge this into one sentence: the class may come from another jar file, and a stronger return type could cause class loader conflicts. The advice to prefer `buildEventString()` becomes a real link to `buildEventString(Properties)`, so the generated page points to the right overload.

The `isComplete` comment says it returns true "once a build has completed the event". The build methods themselves never mention that side of the contract, so a reader of `buildEvent` alone cannot tell that building changes what `isComplete()` reports. I will add one sentence to each build method saying that a successful build completes the event, with a link to `isComplete()`. This restates a promise the interface already makes in `isComplete`; it adds no new one.

The component-ID pairs are the remaining gaps. `setSourceComponentId` has a bare `@param sourceComponentId` with no description. Its getter opens with the awkward "Get the source component Id type" and has no `@return`. The reporter pair has the same two defects. Doclint flags a parameter without a description and a non-void method without `@return`, so these are real omissions in the published contract, not matters of taste. I will keep the meaning the comments already give. The source is what actually caused the event to be written, and the reporter is the component that writes the event to the event log. I will phrase both pairs in the "Sets…/Returns…" style that the rest of the interface uses, and give each a proper parameter description and return line.

There are two concrete before-and-after cases. Today the generated page for `buildEventString` shows the parameter as "name - value pair used for string substitution". Its Throws section lists three exception types with empty descriptions. Afterwards it shows "props - name/value pairs used for string substitution", and each exception has its condition, for example "SecurityEventValidationException - if the completed event fails validation". For `getReporterComponentId`, the page today has only the sentence "Get the reporter component ID. This would be the component that actually writes the event to the event log" and no Returns section. Afterwards it reads "Returns the component ID of the component that writes the event to the event log", followed by a Returns entry for the reporter component ID.

I considered adding Java 8 default methods to enforce something here, such as a check that the end time does not precede the start time. That would be a behavioural change that nothing in the contract asks for. It would also assume a language level the file gives no sign of. Keeping to the documentation fixes the actual defects without touching the compiled shape of the interface.

I also considered documenting whether `setEventTrailId` copies its array or how null is treated. Nothing in this interface says either, and the implementation's choices would have to be checked first. Stating one here could contradict what the implementation does. I leave those comments alone and change only statements that are wrong or missing outright.

Several things stay exactly as they are: every method signature apart from the two parameter names, the constants `BASE_EVENT_TYPE` and `COMMON_BASE_EVENT`, and the declared exceptions. The subinterface extends this one unchanged, and the implementation compiles unchanged because its overrides already use `props` for the build methods. Its own names for the other setters, such as `value` and `outcomeType`, were never tied to the interface's names.

The existing formatting is mixed. Member comments are indented with tabs, the build-method comments with four spaces, and some lines have trailing whitespace after the closing comment marker. I will keep the indentation style of each block as it stands, so the file does not become a whitespace churn.

There is little to unit-test in an interface, and no runtime result changes. The useful check is to build the Javadoc with doclint enabled for this package. Missing `@return` tags and parameters without descriptions should no longer be reported for these methods. A simple compile of the implementation class against the renamed parameters confirms that nothing a caller or implementer relies on has moved.

@@ -38,7 +38,8 @@
 	public OutcomeType getOutcome();	
 
 	/**
-	 * Sets the start time of an audited event.  If endTime is set, this value indicates a time interval.
+	 * Sets the start time of an audited event.  Together with an end time set through
+	 * {@link #setEndTime(Date)}, this value marks the beginning of a time interval.
 	 * @param startTime the event's start time
 	 */
 	public void setStartTime(Date startTime);
@@ -50,8 +51,9 @@
 	public Date getStartTime();	
 
 	/**
-	 * Sets the end time of an audited event.  If endTime is set, this value indicates a time interval.	 
-	 * @param endTime the event's end time. 
+	 * Sets the end time of an audited event.  An event with an end time spans the interval
+	 * from its start time to this value; without one it covers a single moment.
+	 * @param endTime the event's end time
 	 */
 	public void setEndTime(Date endTime);
 
@@ -104,29 +106,30 @@
 	public String getGlobalInstanceId();	
  
 	/**
-	 * The component ID of the component that is causing the events. What 
-	 * actually caused the event to be written. 
-	 * @param sourceComponentId
+	 * Sets the component ID of the component that is causing the event, that is,
+	 * what actually caused the event to be written.
+	 * @param sourceComponentId the component that caused the event
 	 */	
 	public void setSourceComponentId(ComponentIdType sourceComponentId);
 	
 	/**
-	 * Get the source component Id type. What actually caused the event to be written
+	 * Returns the component ID of the component that caused the event to be written.
+	 * @return the source component ID
 	 */	
 	public ComponentIdType getSourceComponentId();
 	
 	
 	/**
-	 * The component ID of the component that is reporting the event. This 
-	 * would be the component that actually writes the event to the event log.
+	 * Sets the component ID of the component that is reporting the event, that is,
+	 * the component that actually writes the event to the event log.
 	 * 
-	 * @param reporterComponentId
+	 * @param reporterComponentId the component that reports the event
 	 */	
 	public void setReporterComponentId(ComponentIdType reporterComponentId);
 	
 	/**
-	 * Get the reporter component ID. This would be the component that actually 
-	 * writes the event to the event log
+	 * Returns the component ID of the component that writes the event to the event log.
+	 * @return the reporter component ID
 	 */	
 	public ComponentIdType getReporterComponentId();
 	
@@ -143,36 +146,40 @@
 	public boolean isComplete();
 	
     /**
-     * Builds a CommonBaseEvent object.
+     * Builds a CommonBaseEvent object. A successful build completes the
+     * event; see {@link #isComplete()}.
      * 
      * Note that the returned object can be cast as a CommonBaseEvent.
      * It is typed as an Object only because the CommonBaseEvent class
-     * may be taken from another jar file. It is typed as an Object to avoid
+     * may be taken from another jar file, and a stronger type could cause
      * class loader conflicts.
      * 
-     * Clients should opt to use buildEventString() if possible.
+     * Clients should opt to use {@link #buildEventString(Properties)} if possible.
      * 
-     * @param name value pair used for string substitution
+     * @param props name/value pairs used for string substitution
      * @return the built event
-     * @throws SecurityEventConfigurationException
-     * @throws SecurityEventCompletionException
-     * @throws SecurityEventValidationException
+     * @throws SecurityEventConfigurationException if the SEF Event configuration
+     *         for this event type is missing or invalid
+     * @throws SecurityEventCompletionException if the event cannot be completed
+     * @throws SecurityEventValidationException if the completed event fails validation
      */
-	public Object buildEvent(Properties name)
+	public Object buildEvent(Properties props)
 	throws SecurityEventConfigurationException,
 		SecurityEventCompletionException,
 		SecurityEventValidationException;
 
     /**
-     * Builds a String representation of the CommonBaseEvent.
+     * Builds a String representation of the CommonBaseEvent. A successful
+     * build completes the event; see {@link #isComplete()}.
      * 
-     * @param name value pair used for string substitution
+     * @param props name/value pairs used for string substitution
      * @return the built event as a String
-     * @throws SecurityEventConfigurationException
-     * @throws SecurityEventCompletionException
-     * @throws SecurityEventValidationException
+     * @throws SecurityEventConfigurationException if the SEF Event configuration
+     *         for this event type is missing or invalid
+     * @throws SecurityEventCompletionException if the event cannot be completed
+     * @throws SecurityEventValidationException if the completed event fails validation
      */
-	public String buildEventString(Properties name)
+	public String buildEventString(Properties props)
 	throws SecurityEventConfigurationException,
 		SecurityEventCompletionException,
 		SecurityEventValidationException;
